Tapping a segment in the segment bar runs its action, but the tab does not become selected. The highlight stays on whichever tab was selected before, so the bar shows the wrong segment as current. Also, only the label area reacts to taps, not the whole tab. A tap anywhere on a tab should select it and run that segment's action, using the same choice of controller as today. Tapping the tab that is already selected should still run its action. Building the tabs, and selecting the one given by selectedIndex, should still run no action. Calling initFromJson again should replace the earlier tabs instead of adding to them.

Today each segment with text gets a custom view: a centered LinearLayout holding a bold TaTextView. The click handling is attached to that LinearLayout with setOnClickListener. When the label is tapped, the listener runs either the segment's own controller, with the whole segment as parameters, or the controller inside the segment's onClick object. The TabLayout is never told about the tap. Because the custom view has its own click listener, it consumes the touch, and the tab view around it never performs its click. So the tab is never selected. The action runs while the selection indicator stays where it was, which is wrong for a control whose whole job is showing one current segment.

An example shows it. Take segments [{text: "A", controller: X}, {text: "B", onClick: {controller: Y}}] with selectedIndex 1. After initFromJson, B is selected. The user taps A's label, and X runs with A's object, but B stays highlighted. Tapping A again runs X again, and B is still highlighted. Only a tap on a part of the tab outside the label would select A, and that tap runs no action at all.

The simplest patch would be to call select() on the tab from inside the existing label listener. That leaves the split between label area and tab area in place. It also keeps the odd text-matching loop, which walks every segment seen so far and reassigns the listener on each text match just to end up with the current segment. The TabLayout already reports taps through its OnTabSelectedListener, and that covers the whole tab. So I drop the per-label listener. I attach one listener to the TabLayout and map the tab it reports back to its segment. onTabSelected runs the action for a newly selected tab. onTabReselected runs it for a tap on the tab that is already selected, which matches today's behaviour of running the action on every tap. onTabUnselected does nothing.

To map a tab to its segment I reuse the tabs field. It now holds only the segments that actually became tabs, added right after the matching addTab call, so list index and tab position agree. The existing comment about positions already says that only segments with text become tabs, so that remains true. This replaces the text-matching loop entirely. It also removes the duplicate-text issue that loop had to work around, because lookup is now by position and not by text. The field comment describing a search by text is rewritten to match.

The action logic moves into a private method that takes the reported tab. It looks up the segment by position, guarding against a position outside the list, and then does what the anonymous click listener did. It creates an Action from the segment's controller and executes it with the segment. Otherwise it falls back to the onClick object's controller with the onClick object as parameters. The log calls stay the same. The only difference is that getClass() now gives SegmentBar instead of the anonymous listener class.

Timing matters. addTab selects the first tab added to an empty TabLayout, and the selectedIndex block calls tab.select(). If the listener were attached first, both would fire onTabSelected, and building the bar would run actions, which the current code never does. So I attach the listener only after the selectedIndex block. Neither the automatic first selection nor the selectedIndex selection then reaches it. The new listener is stored in a field for the next step.

Re-initialisation is where the position lookup needs care. The current code resets tabs to a fresh list but never clears the TabLayout. A second initFromJson call therefore appends new tabs after the old ones. With position-based lookup, a tap on one of the new tabs would then index the wrong segment or run past the list. So initFromJson now starts by detaching the previously stored listener and then calling removeAllTabs. The order matters, because removeAllTabs with a listener still attached could report selection changes and run actions. Clearing the old tabs also fixes selectedIndex, which counts from position 0 and would otherwise point at a stale tab from the earlier call.

With the example above under the new code, initFromJson leaves B selected and nothing has run. Tapping anywhere on A selects A and runs X with A's object. Tapping A again runs X again through onTabReselected. Tapping B then selects B. B has no controller, so Action.create presumably gives null, and Y runs with {controller: Y}. Under the old code the highlight never moved in any of these cases.

A second example is segments [{}, {text: "A"}] with selectedIndex 0. The first segment still gets a label view but no tab, and it is not added to tabs. A is at position 0 both in the TabLayout and in tabs, so selectedIndex 0 selects A, as the existing comment says. A tap on A resolves to A's segment.

Some edge cases. An empty or missing segments array leaves tabs empty, and the listener is still attached. Nothing can be tapped, and the position guard covers any tab that some other code might add. A segment with neither a controller nor an onClick object is selected on tap and runs nothing, as before. The label LinearLayout no longer has a click listener, so touches reach the tab view normally. The header comment is updated to say that a tap selects the tab and runs the action, and that the selectedIndex selection runs none.

A test should check several things. Tapping a non-selected tab makes it the selected tab and runs that segment's controller with that segment. Tapping the selected tab runs its action again. initFromJson with selectedIndex runs no action. With the onClick fallback, the onClick object is what gets passed. Two segments with the same text each run their own controller. Calling initFromJson twice leaves only the second call's tabs, and only one action runs per tap.

@@ -1,8 +1,8 @@
 /*
- * Turns the JSON's segments into tabs of a material TabLayout, each a centered bold label, and
- * makes each label run an action when clicked. A click runs the segment's own controller with the
- * segment as its parameters, or else the controller in the segment's onClick object. After all
- * tabs are added, the tab at selectedIndex, if given, is selected.
+ * Turns the JSON's segments into tabs of a material TabLayout, each a centered bold label. A tap
+ * on a tab selects it and runs an action: the segment's own controller with the segment as its
+ * parameters, or else the controller in the segment's onClick object. After all tabs are added,
+ * the tab at selectedIndex, if given, is selected without running an action.
  */
 package com.jaltetix.jaltetix.component.type;
 
@@ -25,10 +25,15 @@
 
 public class SegmentBar extends ComponentController {
     /**
-     * Holds the segments seen so far in the current initFromJson call; the click matching below
-     * searches it by text.
+     * Holds the segments that became tabs in the current initFromJson call, in tab order, so a
+     * tab's position finds its segment.
      */
     private List<TaJsonObject> tabs;
+
+    /**
+     * Runs the tapped segment's action; kept so a later initFromJson call can detach it.
+     */
+    private TabLayout.OnTabSelectedListener segmentListener;
 
     public SegmentBar(TaRichActivity activity) {
         super(activity, new TabLayout(activity));
@@ -41,13 +46,18 @@
 
     @Override
     public void initFromJson(final TaJsonObject json) {
+        // Detach the old listener first, so clearing the earlier tabs runs no action.
+        if(segmentListener != null){
+            view().removeOnTabSelectedListener(segmentListener);
+            segmentListener = null;
+        }
+        view().removeAllTabs();
         tabs = new LinkedList<>();
         TaJsonArray segments = json.getNullableArray("segments");
         if(segments != null){
             // A label view is built for every segment, but only segments with text become tabs, so
             // tab positions count only those.
             for (final TaJsonObject tabItem: segments) {
-                tabs.add(tabItem);
                 String text = tabItem.getNullableString("text");
                 // initialize the LayoutParams instance with width and height
                 LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -61,37 +71,7 @@
                 if(text != null){
                     TabLayout.Tab defaultTab = view().newTab().setCustomView(parentLayout);
                     view().addTab(defaultTab);
-
-                    // The current segment is the last entry in tabs, and each match replaces the
-                    // label's listener. So the listener that stays uses this segment's own data,
-                    // even when an earlier segment has the same text.
-                    for (TaJsonObject tab: tabs) {
-                        String tabText = tab.getNullableString("text");
-                        if(tabText != null && taTextView.getText() != null && tabText.contentEquals(taTextView.getText())){
-                            parentLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TaLog.e(getClass(), "the tab clicked");
-                                    // A controller on the segment comes first, and its action gets
-                                    // the whole segment object. The onClick object is used only
-                                    // when Action.create gives null for the segment's controller.
-                                    Action action = Action.create(tab.getNullableString("controller"), null);
-                                    TaJsonObject actionParams = tab.getNullableObject("onClick");
-                                    if(action != null){
-                                        TaLog.e(getClass(), "the tab clicked iji");
-                                        action.execute(getActivity(), tab);
-                                    }else if(actionParams != null){
-                                        Action onClickAction = Action.create(actionParams.getNullableString("controller"), null);
-                                        if(onClickAction != null){
-                                            TaLog.e(getClass(), "the tab clicked iji");
-                                            onClickAction.execute(getActivity(), actionParams);
-
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    tabs.add(tabItem);
                 }
             }
         }
@@ -105,5 +85,49 @@
                 tab.select();
             }
         }
+
+        // The listener is attached only now, so neither the first tab that addTab selects nor the
+        // tab chosen by selectedIndex runs an action. From here on, a tap selects its tab and runs
+        // the segment's action, also when that tab is already selected.
+        segmentListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                runSegmentAction(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                runSegmentAction(tab);
+            }
+        };
+        view().addOnTabSelectedListener(segmentListener);
+    }
+
+    private void runSegmentAction(TabLayout.Tab selected) {
+        int position = selected.getPosition();
+        if(position < 0 || position >= tabs.size()){
+            return;
+        }
+        TaJsonObject tab = tabs.get(position);
+        TaLog.e(getClass(), "the tab clicked");
+        // A controller on the segment comes first, and its action gets the whole segment object.
+        // The onClick object is used only when Action.create gives null for the segment's
+        // controller.
+        Action action = Action.create(tab.getNullableString("controller"), null);
+        TaJsonObject actionParams = tab.getNullableObject("onClick");
+        if(action != null){
+            TaLog.e(getClass(), "the tab clicked iji");
+            action.execute(getActivity(), tab);
+        }else if(actionParams != null){
+            Action onClickAction = Action.create(actionParams.getNullableString("controller"), null);
+            if(onClickAction != null){
+                TaLog.e(getClass(), "the tab clicked iji");
+                onClickAction.execute(getActivity(), actionParams);
+            }
+        }
     }
 }
